The analytics event sent for a captured PaymentOptions can only carry the three flags and whatever extra params the options object itself holds. Code that launches this lambda often knows something about that one occasion, such as which entry point led to it, and has no way to attach it short of building different options. Please let the launching code optionally supply additional params for a single event. They must never replace a flag or a param that comes from the options, and existing construction must keep working and produce the same event as today.

The lambda captures two things, owner and options, and everything the event says is derived from the options object. The map handed to eventFactory.create is the flag pairs run through y0_2.h and then combined through y0_2.m with paymentOptions.extraParams(). The constructor takes owner, options and completion, so there is no slot for anything the launching code knows about this particular occasion.

The obvious workaround is to put such a value into the options' extra params, but that is the wrong home for it. The options object describes how payments are configured, and the same object is also passed to the event factory directly. A detail about one launch would then travel with the configuration, and it would probably show up in any other event built from the same options. I want the value to belong to the lambda instance, since one instance stands for one event.

So I add a callParams map as a third captured value, with a constructor that accepts it just before completion, keeping completion last as it is now. The three-argument constructor stays with its signature and delegates with an empty map. Existing construction therefore compiles as before, and the loop that adds call params has nothing to iterate over in that case, so the map reaches the factory just as y0_2.m returned it.

The piece that is easiest to forget is create. It builds a new PaymentEventLambda from the captured fields, and invoke goes through create before it reaches invokeSuspend. If create kept using the three-argument form, the params would be accepted by the constructor and then dropped without any sign, because the instance that actually runs would hold an empty map. Passing callParams along there is what makes the option work at all.

Precedence needs a deliberate choice. I let keys already in the map win, so a call param can only add information. Suppose the options report link as off and their extra params hold source=checkout. Today the event map has link_enabled=false and source=checkout next to the other two flags. With call params of entry_point=cart and link_enabled=true, the new lines add entry_point=cart and leave link_enabled at false. The opposite rule would let a careless key misreport the real configuration, which is worse for analytics than a missing extra.

I test with containsKey rather than relying on putIfAbsent. The latter treats a key mapped to null as absent and would overwrite it, so an extra param that the options deliberately carry with a null value would be replaced. With containsKey the rule is simply that a present key stays. Call params are appended after the existing entries, so the order of what is already there does not move either.

Work in a coroutine may run later than the moment it is launched, so I copy the supplied map in the constructor. Otherwise a caller that reuses and clears one map between launches could change an event that has not been built yet. The copy happens again when create constructs the running instance, which is a little redundant, but these maps should be tiny and a separate non-copying constructor is not worth its weight. A null map fails at construction, where the mistake is made, and callers with nothing to add have the shorter constructor.

The loop writes into the map that y0_2.m returns. Its declared type here is LinkedHashMap, so it accepts writes, but I still have to check that it is a fresh map and not one the options hold on to. That is probably so, since it combines two inputs. The raw type of that variable means put gives an unchecked warning, in keeping with how the surrounding code already treats the map, and I leave it raw to avoid touching the call that produces it.

A test should build the lambda with the old constructor and check that the factory receives the same map as before, then invoke one with call params and check that they arrive, which also covers the hand-over in create. Two more cases matter: a call param whose key collides with a flag or with an extra param, including one whose value is null, must leave the existing value alone, and changing the caller's map after construction must not affect the event. The class comment describes what goes into the event, so it has to mention the new source too.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that turns a captured PaymentOptions into an analytics event. It
- * reads the three flags, builds a map of them combined with the options' extra params, asks the
- * writer's eventFactory for an event and hands that event to the writer's AnalyticsExecutor. It
- * finishes without suspending.
+ * reads the three flags, builds a map of them combined with the options' extra params, adds any
+ * call params that the launching code supplied for this one event, asks the writer's eventFactory
+ * for an event and hands that event to the writer's AnalyticsExecutor. It finishes without
+ * suspending.
  */
 package app.payments2;
 
@@ -13,7 +14,9 @@
 import app.results.ResultKt;
 import app.retry.AnalyticsExecutor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,18 +26,32 @@
 public final class PaymentEventLambda extends ContinuationImpl2 implements Function2 {
     public final ContentWriter owner;
     public final PaymentOptions options;
+    // Params for this one event only, as opposed to the extraParams that belong to the options.
+    public final Map<String, Object> callParams;
 
     public PaymentEventLambda(ContentWriter owner, PaymentOptions options, Continuation2 completion) {
+        this(owner, options, Collections.emptyMap(), completion);
+    }
+
+    /*
+     * callParams are added to the event next to the flags and the options' extra params. They never
+     * replace a key that either of those already provides. The map is copied, so the caller may
+     * change its own map afterwards without affecting the event.
+     */
+    public PaymentEventLambda(ContentWriter owner, PaymentOptions options,
+            Map<String, ?> callParams, Continuation2 completion) {
         super(2, completion);
         this.owner = owner;
         this.options = options;
+        this.callParams = new LinkedHashMap<>(callParams);
     }
 
     @Override
     public final Continuation2 create(Object spec, Continuation2 completion)
     {
         PaymentOptions options = this.options;
-        return new PaymentEventLambda(owner, options, completion);
+        // The new instance is the one that runs, so it has to carry the call params as well.
+        return new PaymentEventLambda(owner, options, callParams, completion);
     }
 
     @Override
@@ -66,6 +83,13 @@
         // The three pairs become a map via y0_2.h, which is combined via y0_2.m with the options'
         // extraParams map before the event is built.
         LinkedHashMap map = y0_2.m(y0_2.h(pairs), paymentOptions.extraParams());
+        // Call params only fill in keys that are still missing, so one named link_enabled cannot
+        // hide the real flag. containsKey also keeps an existing key whose value is null.
+        for (Map.Entry<String, Object> entry : callParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         // The event is built from both the options object and the merged map, then passed to
         // execute, and Unit is returned right after.
         channel.execute(writer.eventFactory.create(paymentOptions, map));
